The drop-down choices of the mapping table hold only the available consumer groups and the database's services. A rule can still name a group or service that has since been dropped, and then its own name is missing from its drop-down, so the page cannot offer it and a careless save may change the rule. Add an option, setOfferNamesInUse(boolean), off by default, that also offers the names the rows already use, after the listed ones. Also add hasUnlistedName(rowIndex, columnIndex), so a page can mark such cells. The lists passed in must stay untouched.

getEnumValues decides what a drop-down offers. For GROUP_COL it takes m_availGroups, for any other column it takes m_serviceNames when the bean's map index is that of SERVICE_NAME, and otherwise it leaves values at null. The result is turned into a String array as it stands. At no point does it look at the rows of the table.

That is fine as long as every rule names something that is on the list. The class comment states it as a given: the group is one of the available groups, and a service mapping's value is one of the database's services. Mappings are stored rules, though, and a rule can probably outlive the thing it names. Once a consumer group is dropped or a service removed, the cell still reads the old name while the choices no longer contain it.

What a page then does with a selected value that has no matching choice depends on the rendering, which I would have to check. The likely outcomes are an empty selection or the first choice showing as selected. Either one hides what the rule really says, and submitting the form could replace the old name without anyone having meant to. The data source is the one place that holds both the rows and the lists, so it is the natural place to close the gap.

I want this to be an option and not a new default. RsrcmapMapTableBean creates this data source and passes it the groups, the service names and the view-only flag; it knows nothing of the new behaviour and should get exactly the arrays it gets today. So m_offerNamesInUse starts as false, next to m_viewOnly, and setOfferNamesInUse has the same plain setter shape as setViewOnly. The bean has to turn the option on before users see any difference, and that is a separate step.

One alternative is to let the caller merge the stale names into the list it hands to setAvailGroups. I don't like it, because the names in use change whenever a cell is edited or a row is added, while the list is passed in once. The caller would also have to repeat the work for services. Computing the extra names inside getEnumValues keeps them in step with the rows as they are at that moment.

The other tempting shortcut is to append the missing names straight to m_availGroups or m_serviceNames. The setter for service names keeps a non-null Vector by reference, so appending would change an object that belongs to the caller, and the stale names would from then on count as properly listed. withNamesInUse therefore starts from a copy, new Vector(listed), and adds only to that.

To avoid writing the column rule twice I move it into a private getListedNames, with the same two conditions in the same order and null when neither holds. getEnumValues asks it for the list, extends the list if the option is on and there is one, and then goes through the same conversion line as now. A null list stays null even with the option on. That matters, because an attribute whose values are typed freely must not suddenly turn into a drop-down of whatever has been typed so far.

Offering the name keeps the rule intact, but it also makes a dead group look as good as a live one. That is why I add the query as well. hasUnlistedName says whether one cell holds a name that its column's list lacks, so a page can put a warning next to it. It works whether the option is on or off, since it compares against the caller's list and not against the extended choices. withNamesInUse uses the same test, so the marked cells and the extra choices cannot drift apart.

Take available groups OTHER_GROUPS and SYS_GROUP, and four rules whose groups are SYS_GROUP, BATCH_GROUP, BATCH_GROUP and null. Today getEnumValues(GROUP_COL) returns OTHER_GROUPS, SYS_GROUP, and the second and third rules have no matching choice. With the option on it returns OTHER_GROUPS, SYS_GROUP, BATCH_GROUP: the listed names first in their own order, then the missing one once. With the option off the result is the same two names as today. hasUnlistedName is true for the second and third rows in that column and false for the first and the fourth.

The value column behaves the same way for a service mapping. With orders as the only service and rules for legacy and orders, the present lines give just orders, while the new ones give orders, legacy when the option is on. If the bean's index belongs to another attribute, both versions return null for the value column, and hasUnlistedName is false there, because there is no list for a name to be missing from.

Some edges need care. A rule that is not filled in yet has a null or empty name, and that must neither become a blank choice nor count as unlisted, so the query rules out both. The comparison is exact, so a name that differs from the list only in case counts as unlisted; I leave it that way, because guessing at case rules could hide a real mismatch. An empty list is still a list: with no available groups at all, every group named by a rule is unlisted, and with the option on those names are the only choices.

There are two consequences to accept. Choices belong to a column and not to a cell, so a stale name used by one rule is offered to every rule in that column; the signature of getEnumValues takes only a column index, so anything finer would mean a different contract. And once the last rule using a stale name is moved to another group, the name vanishes from the next set of choices. I think that is right, since nothing refers to it any more. The lookups are linear searches through Vectors, which should be no concern for tables of this kind.

Tests should pin down the default first: without the option, the arrays match the lists exactly even when rows hold stale names. With it, they should check order, a repeated stale name appearing once, skipped null and empty names, and null for a free-text value column. One more check should call getEnumValues twice and confirm that the Vector given to setAvailGroups still has its original contents, and that hasUnlistedName still answers true afterwards. The header and class comments need a sentence each, because the choices no longer always come from the two lists alone.

@@ -4,6 +4,8 @@
  * place, and addRows and removeRowAt grow or shrink that same Vector. Drop-down choices come from
  * setAvailGroups and setServiceNames, which turn null into an empty list. The value column offers
  * the service names only when the owning RsrcmapMapTableBean's index is the index of SERVICE_NAME.
+ * With setOfferNamesInUse on, the choices also take in the names that the rows use and the list
+ * lacks; the lists themselves are never changed by that.
  */
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
@@ -15,6 +17,8 @@
  * The rules of one session attribute as a table: the value (column 0, named by the page) and the
  * consumer group it maps to (column 1, one of the available groups). The value of a service
  * mapping is one of the database's services. In view-only mode no cell can be edited.
+ * A rule can outlive the group or service it names: hasUnlistedName finds such a cell, and
+ * setOfferNamesInUse keeps its name among the choices.
  */
 public class RsrcmapMapTableDataSource extends AbstractTwoDDataSource
 {
@@ -27,6 +31,7 @@
   private Vector m_availGroups = new Vector();
   private Vector m_serviceNames = new Vector();
   private boolean m_viewOnly = false;
+  private boolean m_offerNamesInUse = false;
 
   public RsrcmapMapTableDataSource(RsrcmapMapTableBean bean, String valueColumnName)
   {
@@ -54,6 +59,16 @@
     m_serviceNames = (null == serviceNames) ? new Vector() : serviceNames;
   }
 
+  /**
+   * Chooses whether the choices of a column also hold the names that its rows use but its list
+   * lacks, such as a consumer group that has been dropped. Off by default: only the names given
+   * to setAvailGroups and setServiceNames are offered.
+   */
+  public void setOfferNamesInUse(boolean offerNamesInUse)
+  {
+    m_offerNamesInUse = offerNamesInUse;
+  }
+
   public void setViewOnly(boolean viewOnly)
   {
     m_viewOnly = viewOnly;
@@ -79,6 +94,19 @@
     RsrcmapMapRowAttributes row = (RsrcmapMapRowAttributes) m_tableData.get(rowIndex);
     // Any column other than GROUP_COL reads the value field, not only VALUE_COL.
     return (GROUP_COL == columnIndex) ? row.consumer_group : row.value;
+  }
+
+  /**
+   * Tells whether a cell holds a name that the list of its column lacks. The answer does not
+   * depend on setOfferNamesInUse. It is false for an empty cell and for a column without a list.
+   */
+  public boolean hasUnlistedName(int rowIndex, int columnIndex)
+  {
+    Vector listed = getListedNames(columnIndex);
+    Object name = getDataAt(rowIndex, columnIndex);
+    if (null == listed || null == name || 0 == name.toString().length())
+      return false;
+    return !listed.contains(name);
   }
 
   public void setDataAt(int rowIndex, int columnIndex, Object value)
@@ -113,13 +141,36 @@
     m_tableData.removeElementAt(index);
   }
 
+  // The names given for a column, or null when its cells are free text.
+  private Vector getListedNames(int columnIndex)
+  {
+    if (GROUP_COL == columnIndex)
+      return m_availGroups;
+    if (RsrcmapMapAttributes.getMapIndex("SERVICE_NAME") == m_bean.getMapIndex())
+      return m_serviceNames;
+    return null;
+  }
+
+  // The listed names in their own order, then each unlisted name once, in row order.
+  private Vector withNamesInUse(Vector listed, int columnIndex)
+  {
+    // Work on a copy: the list belongs to the caller that set it.
+    Vector names = new Vector(listed);
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      Object name = getDataAt(i, columnIndex);
+      if (hasUnlistedName(i, columnIndex) && !names.contains(name))
+        names.addElement(name);
+    }
+    return names;
+  }
+
   public String[] getEnumValues(int columnIndex)
   {
-    Vector values = null;
-    if (GROUP_COL == columnIndex)
-      values = m_availGroups;
-    else if (RsrcmapMapAttributes.getMapIndex("SERVICE_NAME") == m_bean.getMapIndex())
-      values = m_serviceNames;
+    Vector values = getListedNames(columnIndex);
+    // A free text column stays without choices, whatever its rows hold.
+    if (m_offerNamesInUse && null != values)
+      values = withNamesInUse(values, columnIndex);
     return (null == values) ? null : (String[]) values.toArray(new String[values.size()]);
   }
 }
